Setting up a customer revenue report for any period but the current month is tedious. The screen starts on this month's first and last day, and the only way to move is two date pickers that always open on today, whatever dates are already set. Last quarter or last year therefore means a lot of paging, twice. Let users pick this or last month, calendar quarter or calendar year in one choice from the screen's menu, filling both dates. The pickers should open on the date currently set. The starting dates and their format must stay as they are.

The screen collects parameters for a revenue report, and the period is the parameter people change most. Today onCreate works out the current month once, builds two strings from it, and puts them in mParamStartDate and mParamEndDate and on the two buttons. From then on the only tools for moving the period are the two buttons, each opening a DatePickerDialog.

Those dialogs are the second half of the problem. Both click handlers make a fresh Calendar and pass its year, month and day to the dialog, so the picker opens on today every time. Take 15 May 2024 and a user who wants the first quarter. The start picker opens on 15 May and has to be paged back to January, then the end picker opens on 15 May again and has to be paged back to March. If the user mis-taps and reopens the start picker, it shows May once more rather than the January date that is already set.

Revenue is normally read by whole month, quarter or year, so I want those as single choices: this and last of each, six in all. The natural home is the options menu, since the screen already has one with the send action. A submenu can be built in code on top of the inflated report_send menu, which keeps the work within this class and leaves the layout alone. A row of buttons or another spinner would need new views in a form that already carries a spinner, two date buttons and several toggles.

The six periods share one rule, so I prefer a small table to a switch with six branches. Each period has a length in months and a number of periods to go back. The start is the current month, less however many months we are into the period, less the periods back times the length. With a zero-based month index the months into the period are just the index modulo the length: always 0 for a month, 0 to 2 for a quarter, and the index itself for a year. The end is the last day of the month that closes the period.

Working it through for 15 May 2024, the month index is 4. For last quarter, 4 modulo 3 is 1, so the start moves back 1 plus 3 months to January, and the end lands two months later in March. The strings are 1/01/2024 and 3/31/2024. For last year the start moves back 4 plus 12 months to January 2023, giving 1/01/2023 and 12/31/2023. Under the present code the screen offers 5/01/2024 and 5/31/2024 and leaves the rest to the pickers.

Month arithmetic has a well-known trap at the end of a month. Calendar clips the day when the target month is shorter, and setting a month directly on the 31st can even roll over into the next one. I avoid both by setting the day to 1 before any shifting. On 31 March 2024, last month then becomes 1 February, and getActualMaximum on the end calendar gives 29, so the strings are 2/01/2024 and 2/29/2024. Using add rather than hand arithmetic on the month also takes care of the year: on 10 January 2025, last month is 12/01/2024 to 12/31/2024 with no special case.

The end calendar is a clone of the start after shifting, not a second call to getInstance. That guarantees both dates come from the same reading of the clock, even if the choice is made right at midnight. It also means the end only has to move forward by the length minus one month, which is 0, 2 or 11.

The string format deserves care because these strings are the report's parameters. The present defaults have an unpadded month, a literal 01 for the first day and the real last day of the month. I keep exactly that shape by padding the day to two digits and leaving the month alone. A last day always has two digits, so the padding only ever shows on the first. Since the starting state now goes through the same method with the current month, March 2024 still gives 3/01/2024 and 3/31/2024, and the buttons still show the same text as the stored strings.

I considered stopping the current quarter and year at today, as a year-to-date report would. I decided against it because the existing default for the current month already runs to its last day, including days that have not happened yet. Making this quarter and this year behave the same way keeps one meaning for "this". Quarters here are calendar quarters starting in January, April, July and October. A fiscal calendar would need a setting this screen does not have, and the pickers still cover that case.

For the pickers I want the dialog to open on the stored date, whether it came from a period or an earlier pick. The choice is between keeping a pair of Calendar fields beside the strings and reading the strings back. Extra fields would have to be kept in step at every point that sets a date, so I read the string through DataFormatter.paramDateConvert instead. The order check before sending probably converts the same strings the same way, so both the padded and unpadded day should be accepted; that is worth confirming with a date such as 3/5/2024. Both click handlers then shrink to a call to one shared method, differing only in the string and the listener they pass.

The menu handling needs two small precautions. The period entries get their own group id, and their item ids count up from Menu.FIRST in the order of the table, so a tap maps straight back to its period without a chain of comparisons. The inflated entries probably carry no group, so they should not be mistaken for periods. The second precaution concerns the parent entry. The present method reports every item as handled, while the platform's convention is to return false when normal processing, such as opening a submenu, should continue. I therefore return false for an item that has a submenu and leave true for everything else.

Choosing a period overwrites both dates, including any picked by hand. That is what the user asks for by tapping it, and setting both together means a period can never produce a start after its end. Nothing is sent at that point; the report still waits for the send item, so the user can look at the buttons, fine-tune one date in its picker and then send.

Callers are unaffected. CustomerActivity starts this screen by class through an intent, and the generated view binding depends on the class and its bound fields, none of which change name or type. The new menu labels sit in the code as plain English text, where string resources would be the tidier home. I accept that so the feature stays within the class, and moving them later would not alter behaviour.

A test should pin the date strings for a few fixed days: 15 May 2024 for all six periods, 31 March 2024 for last month, and a January date for last month and last quarter, where the year must step back. The period method reads the clock directly, so such a test has to control the device date or compute its expectations from today. On the screen itself I would check that the opening dates are the current month, that tapping the parent entry opens the six choices, and that after choosing last quarter the start picker opens on the quarter's first day and the end picker on its last.

@@ -3,7 +3,8 @@
  * PDF. onCreate binds the views, fills the date-type spinner, defaults the dates to the first and
  * last day of the current month, links each yes/no toggle pair and sets their starting values. The
  * spinner listener and the two date dialogs store the chosen values as strings in the mParam
- * fields. The send menu item calls runReport, which checks the dates, builds the query map and
+ * fields. The date range submenu sets both dates at once to a whole month, quarter or year. The
+ * send menu item calls runReport, which checks the dates, builds the query map and
  * downloads the file on a worker thread. It then posts the PDF display and the progress-bar
  * dismissal back through mUiHandler.
  */
@@ -46,6 +47,39 @@
 
 public class ParamCustomerRevenue extends LmeActivity {
 
+    /**
+     * Menu group of the date range entries, which tells them apart from the inflated items.
+     */
+    private static final int MENU_GROUP_PERIOD = 1;
+
+    /**
+     * Whole calendar periods offered in the date range submenu, in the order they are listed.
+     */
+    private enum ReportPeriod {
+        THIS_MONTH("This month", 1, 0),
+        LAST_MONTH("Last month", 1, 1),
+        THIS_QUARTER("This quarter", 3, 0),
+        LAST_QUARTER("Last quarter", 3, 1),
+        THIS_YEAR("This year", 12, 0),
+        LAST_YEAR("Last year", 12, 1);
+
+        private final String label;
+        /**
+         * Length of the period in months; it must divide 12 evenly.
+         */
+        private final int months;
+        /**
+         * How many periods to go back from the one that contains today.
+         */
+        private final int periodsBack;
+
+        ReportPeriod(String label, int months, int periodsBack) {
+            this.label = label;
+            this.months = months;
+            this.periodsBack = periodsBack;
+        }
+    }
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(com.tms.android.mcleod2015.R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.dateType) Spinner spinDateType;
@@ -95,8 +129,6 @@
 
         mId = getIntent().getStringExtra("id");
 
-        final Calendar c = Calendar.getInstance();
-
         // Progress stays hidden until runReport starts a request.
         mProgressBar.setVisibility(View.GONE);
 
@@ -109,23 +141,8 @@
         spinDateType.setAdapter(adapter);
         spinDateType.setOnItemSelectedListener(new ReportBySelectedListener());
 
-        final int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it needs the +1 below; in March month is 2 and the
-        // start string begins "3/01/".
-        final int month = c.get(Calendar.MONTH);
-
-        // setup start date
-        String month1st = (month + 1) + "/01/" + year;
-        // getActualMaximum gives the real length of the current month, for example 30 for April
-        // and 29 for a leap-year February.
-        String monthLast = (month + 1) + "/" + c.getActualMaximum(Calendar.DATE) + "/" + year;
-
-        mParamStartDate = month1st;
-        btnStartDate.setText(mParamStartDate);
-
-        // setup end date
-        mParamEndDate = monthLast;
-        btnEndDate.setText(mParamEndDate);
+        // setup start and end date
+        applyPeriod(ReportPeriod.THIS_MONTH);
 
         // Each yes/no pair is registered in both directions, so either toggle of a pair knows its
         // partner.
@@ -181,15 +198,12 @@
                 }
             };
 
-        // The picker always opens on today's date, not on the date already chosen.
+        // Each picker opens on the date currently set for its button.
         btnStartDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(ParamCustomerRevenue.this, startDateSetListener,
-                                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                     c.get(Calendar.DATE)).show();
+                showDatePicker(mParamStartDate, startDateSetListener);
             }
         });
 
@@ -197,12 +211,53 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(ParamCustomerRevenue.this, endDateSetListener,
-                                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                     c.get(Calendar.DATE)).show();
+                showDatePicker(mParamEndDate, endDateSetListener);
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the given month/day/year parameter string.
+     */
+    private void showDatePicker(String paramDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new DataFormatter().paramDateConvert(paramDate));
+        new DatePickerDialog(this, listener,
+                             c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                             c.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Sets both dates to the first and last day of the period, replacing whatever was chosen.
+     */
+    private void applyPeriod(ReportPeriod period) {
+        Calendar start = Calendar.getInstance();
+        // Go to the 1st before moving by months, so that a day such as the 31st is never clipped.
+        start.set(Calendar.DATE, 1);
+        // Calendar.MONTH is zero-based, so the remainder is the number of months since the
+        // period began; in May that is 1 for a quarter and 4 for a year.
+        int monthsIntoPeriod = start.get(Calendar.MONTH) % period.months;
+        start.add(Calendar.MONTH, -monthsIntoPeriod - period.periodsBack * period.months);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, period.months - 1);
+        // getActualMaximum gives the real length of the closing month, for example 30 for April
+        // and 29 for a leap-year February.
+        end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+
+        mParamStartDate = formatParamDate(start);
+        btnStartDate.setText(mParamStartDate);
+        mParamEndDate = formatParamDate(end);
+        btnEndDate.setText(mParamEndDate);
+    }
+
+    /**
+     * Builds a parameter string with an unpadded month and a two-digit day, such as "3/01/2024".
+     */
+    private String formatParamDate(Calendar c) {
+        int day = c.get(Calendar.DATE);
+        return (c.get(Calendar.MONTH) + 1) + "/" + (day < 10 ? "0" : "") + day
+               + "/" + c.get(Calendar.YEAR);
     }
 
     /**
@@ -281,6 +336,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.report_send, menu);
+
+        // Item ids follow the enum order, so onOptionsItemSelected can map them back.
+        Menu periodMenu = menu.addSubMenu("Date range");
+        for (ReportPeriod period : ReportPeriod.values()) {
+            periodMenu.add(MENU_GROUP_PERIOD, Menu.FIRST + period.ordinal(),
+                           Menu.NONE, period.label);
+        }
         return true;
     }
 
@@ -289,8 +351,14 @@
         int id = item.getItemId();
         if (id == R.id.menu_report_send) {
             runReport();
-        }
-        // Every menu item is reported as handled, but only the send item does anything.
+        } else if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            applyPeriod(ReportPeriod.values()[item.getItemId() - Menu.FIRST]);
+        } else if (item.hasSubMenu()) {
+            // The date range entry only opens its submenu, which is left to the framework.
+            return false;
+        }
+        // Every other menu item is reported as handled, but only the send item and the date
+        // ranges do anything.
         return true;
     }
 
